In the novel home screen, `loadHomeData` fetches the page, sets up the banner carousel and also hides and shows the skeleton, content and state views by hand in two branches. `startSkeletonAnimation` repeats the same toggling a third time. Nothing ties these copies together, so a new or changed view state has to be fixed in each one, and a miss leaves two areas on screen at once. Make the rule that exactly one area shows live in one place, and make `loadHomeData` read as a choice between outcomes. What users see must stay the same.

The screen has three areas that take turns: the skeleton, the content and the state view used for empty and failed loads. The present code never says so. The success branch of `loadHomeData` stops the skeleton animation, hides the skeleton, hides the state layout and shows the content. The other branch stops the animation, hides the skeleton, hides the content and, after filling in texts, shows the state layout. `startSkeletonAnimation` hides the other two and shows the skeleton.

Each copy is correct today, so this is not a bug hunt. The weakness is that the rule of one visible area only holds because three separate runs of visibility assignments agree. Each run also spells out nested casts such as `((b.skeletonLayout as SkeletonBinding).container as LinearLayout)`, which bury the one word that matters, `GONE` or `VISIBLE`. That same skeleton cast turns up a fourth time in `stopSkeletonAnimation`, where the alpha is reset.

The banner block makes the success branch harder to follow still. Before any row is bound, it removes the pending auto-scroll task, stores the list, unregisters the page callback, picks a container visibility, sets an adapter, perhaps registers the callback and posts the task, and then rebuilds the dots. That is one coherent step, but in the middle of the branch it hides the outcome the branch exists to produce.

I want to name the three areas with a small private enum and have one function that takes the area to show. It walks all the values, making the requested one visible and the rest gone. A second function maps each value to its view through an exhaustive `when`, so if someone adds a fourth area the compiler demands a view for it, and the loop hides it automatically whenever another area is shown.

The alternative the code suggests is a helper with three boolean parameters, or three functions named after each area. Booleans would still allow a caller to ask for two areas at once, which is exactly the state I want to be impossible to express. Three functions would keep three lists of assignments and only move the repetition. A single choice of one value fits the rule better.

Stopping the pulse belongs to the same switch. Both branches of `loadHomeData` call `stopSkeletonAnimation` right before hiding the skeleton, so the shared function can do that whenever the requested area is not the skeleton. It must not do so for the skeleton itself, because `startSkeletonAnimation` promises in its comment that repeated calls start a new animator only when none is running. Cancelling first would restart the pulse on every call.

The state view needs a little more than a switch, since its title and description depend on why there is nothing to show. Today the same `page != null` test is written twice, once per text, with the icon set alongside. I will move that into one function that takes whether the load failed, chooses both texts from it, sets the icon and then shows the state area. The condition deciding whether this branch runs at all, `!wasUserRefresh || !ready`, stays where it is, because it is about the load and not about the view.

For the banners I considered handing the whole page to a helper, but the adapter needs only the typed banner list, and the carousel logic needs only its size. So the adapter is built in `loadHomeData`, or is null for an empty list, and passed on together with the list. The helper accepts a general `RecyclerView.Adapter<*>?`, which is all the pager needs. The alternative, a factory lambda, would only dress up the same decision.

Take a page with three banners. Under the present lines the pending task is removed, the callback unregistered, the container made visible and the adapter set; then, because 3 is greater than 1, the callback is registered and the task posted for 4000 ms, and `buildBannerIndicators(3)` runs. Under the new lines the same calls happen with the same values. The adapter is now created before the pending task is removed, and the pager gets it just before the container becomes visible, but all of this sits in one uninterrupted stretch of main-thread work, so nothing shows in between.

Now take a page with no banners but some trending books. Today the container goes to `GONE`, the pager adapter becomes null, no task is posted, and the indicators are rebuilt with a count of 0. In the new form the list is empty, so the adapter passed on is null, the container is hidden, 0 is not greater than 1, and the indicators still get 0. With exactly one banner the container shows and the adapter is set, yet neither the callback nor the task is started, as now. The rebuild must stay outside the size check, or dots from an earlier load would linger.

For a failed first load, `page` is null and `ready` is still false. The present code stops the pulse, hides the skeleton and the content, sets the error title and description, and shows the state layout. The new code passes a failure flag of true, which selects the same two error strings, and then asks for the state area: the pulse stops, the skeleton and content go to `GONE` and the state layout to `VISIBLE`. A page that arrives with all four lists empty gives false instead, and so the two empty strings.

The order of the visibility assignments shifts slightly, because the loop follows the enum and not each branch's own sequence. On the success path the content is now made visible before the state layout is hidden. Both happen within the same call, so no frame can be drawn between them. The alpha reset still comes before the skeleton is hidden, which matters only in that the skeleton is fully opaque the next time it appears.

Callers are unaffected. The menu listener calls `loadHomeData()` on the fragment and the tab supplier constructs the fragment without arguments; both keep working, since no existing signature moves and everything new is private. `startSkeletonAnimation` and `stopSkeletonAnimation` keep their names and their early return on a null `_binding`. Inside `startSkeletonAnimation` the skeleton becomes a plain `View`, which is enough for animating `alpha`. The separate `state` local in the coroutine has no further use there and goes.

A test worth having would drive each outcome and check all three visibilities every time, not only the one that should show: skeleton at start, content after a page with books, and state after a null page and after an empty page, with the matching texts for the last two. It should also check that a failed pull-to-refresh over shown content leaves the content visible, and that going from three banners to one hides the indicator row. For the carousel, two successful loads in a row with several banners should leave only one pending auto-scroll task.

@@ -258,53 +258,82 @@
             // from pull-to-refresh.
             val wasUserRefresh = (b.swipeRefresh as SwipeRefreshLayout).isRefreshing
             (b.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-            val state = b.stateLayout as NovelLayoutStateBinding
             // The page counts as content when at least one of its four lists is non-empty.
             if (page != null && !(page.banners.isEmpty() && page.topRated.isEmpty() &&
                     page.trending.isEmpty() && page.forYou.isEmpty())) {
-                // Stops the pending task and drops the callback before rebinding, so repeated
-                // loads do not stack two auto-scroll loops or register the callback twice.
-                bannerHandler.removeCallbacks(autoScrollRunnable)
-                banners = page.banners
-                val pager = b.bannerPager as ViewPager2
-                pager.unregisterOnPageChangeCallback(pageChangeListener)
-                if (banners.isEmpty()) {
-                    (b.bannerContainer as FrameLayout).visibility = View.GONE
-                    pager.adapter = null
+                val bannerAdapter = if (page.banners.isEmpty()) {
+                    null
                 } else {
-                    (b.bannerContainer as FrameLayout).visibility = View.VISIBLE
-                    pager.adapter = NovelHomeAdapter(ctx, page.banners, NovelRouteHandler(this@NovelHomeFragment, 1), 0.toByte())
-                    // Auto-scroll and page tracking apply only when there is more than one banner.
-                    if (banners.size > 1) {
-                        pager.registerOnPageChangeCallback(pageChangeListener)
-                        // The first auto-advance happens 4000 ms after the banners are bound.
-                        bannerHandler.postDelayed(autoScrollRunnable, 4000L)
-                    }
+                    NovelHomeAdapter(ctx, page.banners, NovelRouteHandler(this@NovelHomeFragment, 1), 0.toByte())
                 }
-                // Runs for 0 or 1 banner as well, so dots from an earlier load are cleared and the
-                // row is hidden.
-                buildBannerIndicators(banners.size)
+                bindBanners(b, page.banners, bannerAdapter)
                 bindRankedItems(b.rowTopRated as LinearLayout, page.topRated, CoverConstants.TOP_RATED)
                 bindRankedItems(b.rowTrending as LinearLayout, page.trending, CoverConstants.TRENDING)
                 (b.rvForYou as RecyclerView).adapter = NovelHomeAdapter(ctx, page.forYou, NovelRouteHandler(this@NovelHomeFragment, 0))
-                stopSkeletonAnimation()
-                ((b.skeletonLayout as SkeletonBinding).container as LinearLayout).visibility = View.GONE
-                (state.layoutState as LinearLayout).visibility = View.GONE
-                (b.contentRoot as NestedScrollView).visibility = View.VISIBLE
+                showPanel(b, Panel.CONTENT)
                 // From here on, a failed refresh leaves the current content in place.
                 ready = true
             } else if (!wasUserRefresh || !ready) {
                 // An empty page shows the empty state and a failure the error state; a
                 // pull-to-refresh over content already shown keeps that content.
-                stopSkeletonAnimation()
-                ((b.skeletonLayout as SkeletonBinding).container as LinearLayout).visibility = View.GONE
-                (b.contentRoot as NestedScrollView).visibility = View.GONE
-                (state.ivStateIcon as ImageView).setImageResource(R.drawable.novel_ic_empty_shelf)
-                (state.tvStateTitle as TextView).setText(if (page != null) R.string.novel_state_empty_title else R.string.novel_state_error_title)
-                (state.tvStateDesc as TextView).setText(if (page != null) R.string.novel_state_empty_desc else R.string.novel_state_error_desc)
-                (state.layoutState as LinearLayout).visibility = View.VISIBLE
+                showStateMessage(b, failed = page == null)
             }
         }
+    }
+
+    /**
+     * The areas of the screen that take turns; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { SKELETON, CONTENT, STATE }
+
+    private fun panelView(b: FragmentNovelHomeBinding, panel: Panel): View = when (panel) {
+        Panel.SKELETON -> (b.skeletonLayout as SkeletonBinding).container as LinearLayout
+        Panel.CONTENT -> b.contentRoot as NestedScrollView
+        Panel.STATE -> (b.stateLayout as NovelLayoutStateBinding).layoutState as LinearLayout
+    }
+
+    /**
+     * Shows one panel and hides the others. Leaving the skeleton also stops its pulse.
+     */
+    private fun showPanel(b: FragmentNovelHomeBinding, panel: Panel) {
+        if (panel != Panel.SKELETON) stopSkeletonAnimation()
+        for (candidate in Panel.values()) {
+            panelView(b, candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the state panel with the error texts or the empty texts, then shows it.
+     */
+    private fun showStateMessage(b: FragmentNovelHomeBinding, failed: Boolean) {
+        val state = b.stateLayout as NovelLayoutStateBinding
+        (state.ivStateIcon as ImageView).setImageResource(R.drawable.novel_ic_empty_shelf)
+        (state.tvStateTitle as TextView).setText(if (failed) R.string.novel_state_error_title else R.string.novel_state_empty_title)
+        (state.tvStateDesc as TextView).setText(if (failed) R.string.novel_state_error_desc else R.string.novel_state_empty_desc)
+        showPanel(b, Panel.STATE)
+    }
+
+    /**
+     * Rebinds the carousel. The adapter is null when items is empty, which hides the carousel.
+     */
+    private fun bindBanners(b: FragmentNovelHomeBinding, items: List<*>, adapter: RecyclerView.Adapter<*>?) {
+        // Stops the pending task and drops the callback before rebinding, so repeated loads do
+        // not stack two auto-scroll loops or register the callback twice.
+        bannerHandler.removeCallbacks(autoScrollRunnable)
+        banners = items
+        val pager = b.bannerPager as ViewPager2
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        pager.adapter = adapter
+        (b.bannerContainer as FrameLayout).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Auto-scroll and page tracking apply only when there is more than one banner.
+        if (items.size > 1) {
+            pager.registerOnPageChangeCallback(pageChangeListener)
+            // The first auto-advance happens 4000 ms after the banners are bound.
+            bannerHandler.postDelayed(autoScrollRunnable, 4000L)
+        }
+        // Runs for 0 or 1 banner as well, so dots from an earlier load are cleared and the row is
+        // hidden.
+        buildBannerIndicators(items.size)
     }
 
     /**
@@ -354,10 +383,8 @@
         // Hides the content and the state views and shows only the skeleton. It returns early when
         // the view is gone.
         val b = _binding ?: return
-        (b.contentRoot as NestedScrollView).visibility = View.GONE
-        ((b.stateLayout as NovelLayoutStateBinding).layoutState as LinearLayout).visibility = View.GONE
-        val skeleton = (b.skeletonLayout as SkeletonBinding).container as LinearLayout
-        skeleton.visibility = View.VISIBLE
+        showPanel(b, Panel.SKELETON)
+        val skeleton = panelView(b, Panel.SKELETON)
 
         // Starts a new animator only when none is running, so repeated calls do not stack
         // animators on the same alpha.
@@ -428,7 +455,7 @@
         animator?.cancel()
         animator = null
         val b = _binding ?: return
-        ((b.skeletonLayout as SkeletonBinding).container as LinearLayout).alpha = 1f
+        panelView(b, Panel.SKELETON).alpha = 1f
     }
 
     override fun onCreateView(
